The expression type can be computed for union, product, join, intersection and transpose, but not for domain restriction, range restriction or transitive closure. Resolving `s <: r`, `r :> s` or `^r` therefore has no correct type to give. Either the resolver falls back to an operand's type, which is too wide, or it cannot type these operators at all.

Types should be computable for these three operators too, narrowed to the restricting sig where the sigs overlap. Callers should also be able to ask the arity that all of a type's products share, so they can check that closure is applied to a binary relation.

Today `Type` holds a set of sig products and a formula flag. It builds new types through `union`, `product`, `join`, `intersect` and `transpose`. `product`, `join` and `intersect` walk the products pairwise, and each of these fills a fresh `LinkedHashSet`. The resolver builds expression types from these methods: a union of parent types for subset sigs, `INT.product(INT)` for `NEXT`, a `join` against field types to pick among overloaded names. Three common relational operators have no counterpart: domain restriction, range restriction and transitive closure.

Intersection is the closest existing operation, and it cannot stand in for them. `intersect` only pairs products of equal arity. Restricting a binary relation by a unary set would compare a two-column product with a one-column product, and the `a.size() != b.size()` test skips every such pair. There is also no universal sig to pad the unary side out to the right arity. Closure cannot be expressed with one call at all, because its result depends on repeated joining.

For domain restriction, I keep every product of `this` whose first column overlaps the single sig of some unary product of `that`. I replace that first column with the more specific of the two sigs. Range restriction does the same on the last column. Non-unary products of the restricting operand are ignored, because `<:` and `:>` only take a set on that side. An empty product on the left is skipped as well, since it has no first or last column to test. The result carries `is_bool` false, as every other relational operator here except `union` does.

Choosing "the more specific of two overlapping sigs" already happens inline in `intersect`. It appears there as `a.get(i).isSameOrDescendentOf(b.get(i)) ? a.get(i) : b.get(i)`, which is only correct because `overlap` was checked first. Rather than copy that ternary into two more places, I move it into a private `narrower` helper beside `overlap`, and `intersect` calls it. `intersect` behaves exactly as before; the expression is only named. Every use of `narrower` is guarded by an `overlap` check, which is its precondition, and I write that into its comment.

For closure, I start from the binary products of `this` and repeatedly take `t.union(t.join(t))` until the set stops growing. A join of two binary products yields a binary product: the sizes are 2 and 2, the result keeps one column from each, and the `a.size() + b.size() < 3` guard in `join` does not fire. So the set stays binary throughout. Products are lists drawn from a finite set of sigs, so the number of distinct binary products is bounded, and the loop ends. Since `union` only ever adds, comparing the sizes of the old and new product sets is enough to detect the fixpoint.

I could make closure fail on non-binary input instead of quietly dropping those products. But no operation in this file throws today. `join` simply leaves out pairs that do not fit, and `intersect` leaves out mismatched arities. Dropping the non-binary products follows that convention. To let a caller report `^r` on a ternary relation as an error, I add an `arity()` query. It returns the arity shared by all products, 0 when there are none, and -1 when they differ. The resolver can test `arity() == 2` before calling `closure()` and produce its own message. This is the only piece that a caller asks for directly rather than as the result of an operator.

`arity()` must handle a product of size zero. Using 0 as the "not seen yet" marker would be ambiguous there. So I track the first product with a boolean, and a type holding one empty product reports arity 0 consistently. `FORMULA` and `EMPTY` have no products and both report 0. That matches the idea that they denote no relation of any arity.

Here is an example, with sigs A, B extending A, and C. Take `r` of type {A->C} and `s` of type {B}. Today, resolving `s <: r` has nothing better than {A->C}, or nothing at all; `r.intersect(s)` gives {} because the arities differ. With the new method, `{A->C}.domainRestrict({B})` gives {B->C}: A and B overlap, and B is the narrower. If `s` were {C} instead, A and C do not overlap, and the result is {}. In the other direction, `{A->C}.rangeRestrict({C})` keeps {A->C}.

For closure, take {A->B, B->C}. The first round joins every pair. A->B with B->C meets on B and adds A->C. A->B with A->B meets because B descends from A, and yields A->B again. B->C joined with anything fails, since C overlaps neither A nor B. The set becomes {A->B, B->C, A->C}, with three products. The next round adds nothing new, because every product ending in C cannot continue, so the size stays three and the method returns. A ternary product mixed into the input, say {A->B->C, A->B}, is dropped, and the result is {A->B}. On that input, `arity()` returns -1, which tells the caller the closure was not well-typed.

Nothing existing changes shape. No constructor, field or public method signature moves. `toString`, `equals` and `hashCode` are untouched, so the comparisons on `varType.toString()` keep producing the same strings. `union`, `product`, `join` and `transpose` are unchanged, and `intersect` computes the same products as before. I extend the class comment to say that each relational operator has a method giving the type of its result, so the new methods have an obvious home.

Tests should pin down several cases. Restriction narrows the matching column to the subsignature and keeps the other columns. Restriction yields EMPTY-like results, with no products and `is_bool` false, when sigs are disjoint or the restricting type is not unary. Closure of a chain reaches the transitive products and stops. Closure ignores non-binary products. `arity()` returns 0, the shared arity, or -1 in the three situations described. A regression case for `intersect` with a sub- and supersig pair confirms that `narrower` picks the descendant as the old ternary did.

@@ -10,7 +10,8 @@
 
 /**
  * The type of a resolved expression: a union of products of sigs, such as {this/A->this/B,
- * this/C}, or the type of a formula.
+ * this/C}, or the type of a formula. Each relational operator has a method here computing the
+ * type of its result from the types of its operands.
  */
 public final class Type {
 
@@ -38,6 +39,19 @@
     /** The products of this type, each a list of sigs. */
     public Set<List<PrimSig>> products() {
         return Collections.unmodifiableSet(products);
+    }
+
+    /** The arity shared by every product of this, 0 if there are no products, or -1 if they differ. */
+    public int arity() {
+        int arity = 0;
+        boolean first = true;
+        for (List<PrimSig> p : products) {
+            if (first) {
+                arity = p.size();
+                first = false;
+            } else if (arity != p.size()) return -1;
+        }
+        return arity;
     }
 
     public Type union(Type that) {
@@ -68,6 +82,30 @@
         return new Type(set, false);
     }
 
+    /** Domain restriction: the products of this whose first column meets some unary product of that, narrowed to it. */
+    public Type domainRestrict(Type that) {
+        Set<List<PrimSig>> set = new LinkedHashSet<List<PrimSig>>();
+        for (List<PrimSig> a : products) for (List<PrimSig> b : that.products) {
+            if (a.isEmpty() || b.size() != 1 || !overlap(a.get(0), b.get(0))) continue;
+            List<PrimSig> p = new ArrayList<PrimSig>(a);
+            p.set(0, narrower(a.get(0), b.get(0)));
+            set.add(p);
+        }
+        return new Type(set, false);
+    }
+
+    /** Range restriction: the products of this whose last column meets some unary product of that, narrowed to it. */
+    public Type rangeRestrict(Type that) {
+        Set<List<PrimSig>> set = new LinkedHashSet<List<PrimSig>>();
+        for (List<PrimSig> a : products) for (List<PrimSig> b : that.products) {
+            if (a.isEmpty() || b.size() != 1 || !overlap(a.get(a.size() - 1), b.get(0))) continue;
+            List<PrimSig> p = new ArrayList<PrimSig>(a);
+            p.set(a.size() - 1, narrower(a.get(a.size() - 1), b.get(0)));
+            set.add(p);
+        }
+        return new Type(set, false);
+    }
+
     /** The products of this that meet some product of that of the same arity, column by column. */
     public Type intersect(Type that) {
         Set<List<PrimSig>> set = new LinkedHashSet<List<PrimSig>>();
@@ -76,7 +114,7 @@
             List<PrimSig> p = new ArrayList<PrimSig>();
             for (int i = 0; i < a.size() && p != null; i++) {
                 if (!overlap(a.get(i), b.get(i))) p = null;
-                else p.add(a.get(i).isSameOrDescendentOf(b.get(i)) ? a.get(i) : b.get(i));
+                else p.add(narrower(a.get(i), b.get(i)));
             }
             if (p != null) set.add(p);
         }
@@ -93,8 +131,28 @@
         return new Type(set, false);
     }
 
+    /**
+     * The transitive closure: the binary products of this, joined with themselves until no new
+     * product appears. Products of any other arity are left out.
+     */
+    public Type closure() {
+        Set<List<PrimSig>> set = new LinkedHashSet<List<PrimSig>>();
+        for (List<PrimSig> a : products) if (a.size() == 2) set.add(new ArrayList<PrimSig>(a));
+        Type t = new Type(set, false);
+        while (true) {
+            Type next = t.union(t.join(t));
+            if (next.products.size() == t.products.size()) return t;
+            t = next;
+        }
+    }
+
     private static boolean overlap(PrimSig a, PrimSig b) {
         return a.isSameOrDescendentOf(b) || b.isSameOrDescendentOf(a);
+    }
+
+    /** The more specific of two sigs that overlap. */
+    private static PrimSig narrower(PrimSig a, PrimSig b) {
+        return a.isSameOrDescendentOf(b) ? a : b;
     }
 
     /** Two types are equal when they hold the same products and both are, or are not, formulas. */
